When the user pulls up past the last page of their comments, nothing tells them the list has ended. The list keeps offering pull-up, and each try asks for an ever higher page. The list should stop offering load-more once an empty page comes back, and offer it again after a pull-down reload.

Today a pull-up runs currentPage++ and then requests that page. In backSuccessHttp an empty commentList simply skips the append, as the comment there says. So currentPage stays on the empty page number. With pages 1 and 2 loaded, one pull-up sends page=3 and gets nothing. A second pull-up sends page=4, then page=5, and so on. The footer keeps inviting the gesture, and each try costs a wait dialog and a round trip that cannot return anything.

I want the empty response to mark the end of the list. When commentList is empty, I step currentPage back to the last page that had data, but only while it is above 1, so it never drops below the one-based start. Then I narrow the pull mode to PullToRefreshBase.Mode.PULL_FROM_START. That hides the pull-up footer and still allows reloading from the top. onPullDownToRefresh already resets currentPage to 1 and clears publicList. It also has to set the mode back to BOTH, because a fresh reload may bring back more pages than before.

I prefer switching the mode over adding a boolean that onPullUpToRefresh would check. With a boolean, the gesture would still animate and then do nothing. The mode is the list's own way of saying which pulls are available, and initView already sets it with plv.setMode. The mode change comes after plv.onRefreshComplete() in the same callback, so the footer animation has already ended.

Take the edge cases. If page 1 itself comes back empty, there is nothing to load more of. The guard keeps currentPage at 1 and pull-up is still turned off. A pull-down after that restores BOTH and fetches page 1 again. The failure path is unchanged. With the new lines, pages 1 and 2 loaded and an empty page 3 leave currentPage at 2 and offer only pull-down. A later pull-down sets the mode to BOTH and requests page=1. A test should pin three things. An empty pull-up response leaves currentPage unchanged and the mode at PULL_FROM_START. A non-empty page keeps BOTH. A pull-down always restores BOTH.

@@ -116,13 +116,19 @@
 			try {
 				ArrayList<HashMap<String, Object>> commentList = (ArrayList<HashMap<String, Object>>) ParserUtil
 						.parserMyCommentList(data).getSerializable("list");
-				// An empty page appends nothing and leaves the adapter untouched, so a pull-up
-				// past the last page shows no change.
+				// An empty page appends nothing and leaves the adapter untouched; it marks the end
+				// of the list, so pull-up is switched off until the next pull-down.
 				if (commentList.size() > 0) {
 					// Rows are only appended here; clearing happens in onPullDownToRefresh before
 					// the reload request.
 					publicList.addAll(commentList);
 					adapter.notifyDataSetChanged(publicList);
+				} else {
+					// Stay on the last page that had rows, so the page numbers do not run ahead.
+					if (currentPage > 1) {
+						currentPage--;
+					}
+					plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -140,6 +146,8 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		currentPage = 1;
+		// A reload may bring back more pages, so pull-up is offered again.
+		plv.setMode(PullToRefreshBase.Mode.BOTH);
 		// Clearing and notifying before the request empties the screen at once, so page 1 is
 		// appended to an empty list when it arrives.
 		publicList.clear();
